The texture download decodes whatever image the server sends at its full resolution. A large photo becomes a very large bitmap in memory before it ever reaches the sticker view, which risks running out of memory on ordinary devices. The editor never needs more detail than the screen can show. The stream opened for the download is also never closed. The download should still behave as it does today, including its failure behaviour, but it should decode the image scaled down to roughly screen size and release the connection once the bytes are read.

Right now doInBackground opens the URL with openStream and passes the stream straight to BitmapFactory.decodeStream. It returns whatever bitmap comes back, or null if an exception is caught. Nothing limits the decoded size. A texture that is several thousand pixels on a side is decoded at full resolution on the background thread, and onTextureLoaded then hands it to stickerView.setFrameBitmap. The InputStream is a local variable that is never closed on either the success or the failure path, so the connection stays open until it is garbage collected.

The scaling fix is the usual two-pass decode. First I read the bounds with inJustDecodeBounds, then I pick a power-of-two inSampleSize and decode for real. With a network stream I cannot rewind between the two passes. So I read the whole response into a byte array once and run both passes through decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what the sampling saves. I could wrap the stream in a BufferedInputStream and use mark/reset instead, but that depends on the mark limit covering the whole image header, and it is more fragile than plain buffering.

For the target size I use the display. It is the only size this class can learn without calling anything new on the sticker view. The dialog is built in onPreExecute, which runs on the UI thread, and Cadbh1 is already passed as a Context to the ProgressDialog there. So reading activity.getResources().getDisplayMetrics() in that spot is natural. I store the larger of widthPixels and heightPixels in a new field, targetSize, so the choice does not depend on orientation. doInBackground then only reads a plain int and does not touch resources from the worker thread.

The sample size starts at 1. It doubles while the longer side of the source, divided by twice the current sample size, is still at least targetSize. That keeps the decoded image at or above screen size, so quality on screen does not drop. Take a 4000 by 3000 texture on a 1080 by 1920 display, so targetSize is 1920. 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1920, so it stops there. The result is 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes instead of 48,000,000 under the current full decode. A 1000 by 800 texture gives 500 at the first check, which is below 1920, so the sample size stays 1 and the bitmap is the same as today.

For edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, or for a non-positive targetSize. The second decode then returns null just as decodeStream would have, so callers see the same result. Any IOException from reading the stream is still caught by the existing catch (Exception e), with printStackTrace, and the method still returns null.

Closing the stream goes in a finally block, with its own try/catch for IOException that prints the stack trace in the same style as the rest of the class. That way the stream is released whether the read or the decode succeeds or fails.

onPostExecute and onTextureLoaded do not change. A null result still reaches setFrameBitmap exactly as before, which the header comment already describes. The header comment does need one more sentence about the scaling and closing, so it stays accurate. New imports are needed for ByteArrayOutputStream, IOException and DisplayMetrics. The constructor and the execute(String) entry point stay as they are, so the call from Cadbh1 is unaffected.

A test should check the sample size. A 4000 by 3000 source against 1920 gives 2, a 1000 by 800 source gives 1, and -1 by -1 gives 1. It should also check that a stream with undecodable bytes still produces null, and that the stream is closed after both a successful and a failing read.

@@ -3,7 +3,9 @@
  * returning null if opening or decoding fails. Once the download is done it dismisses the dialog
  * and hands the result to the sticker view for the current frameIndex. Unlike FrameUrlLoadTask, it
  * does this with no frameIndex check, so a failed download passes null to setFrameBitmap. It then
- * sets a shadowed texture from textureResId, applies the frame layout and redraws.
+ * sets a shadowed texture from textureResId, applies the frame layout and redraws. The download
+ * is buffered and decoded with a power-of-two sample size so the bitmap stays near screen size,
+ * and the stream is closed afterwards.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -12,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 class TextureUrlLoadTask extends AsyncTask<String, Void, Bitmap> {
     final Cadbh1 activity;
+    private int targetSize;
 
     TextureUrlLoadTask(Cadbh1 editActivity) {
         activity = editActivity;
@@ -34,20 +40,61 @@
         activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
     protected Bitmap doInBackground(String... url) {
         Bitmap image = null;
+        InputStream input = null;
         try {
             URL urlConnection = new URL(url[0]);
-            InputStream input = urlConnection.openStream();
+            input = urlConnection.openStream();
+            byte[] data = readFully(input);
 
-            image = BitmapFactory.decodeStream(input);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return image;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
